The update heartbeat always runs on a fixed five-second gap that cannot be changed at runtime. A device on a metered or slow link has no way to poll less often. Engineering or test setups have no way to poll faster while debugging an update. The default must stay exactly as it is. Callers should be able to set the gap, read it back and restore the default. Values too small to be safe must not flood the server. A change made while the loop is running should take effect without waiting out the old gap.

Today the gap between heartbeats is the compile-time constant DELAY_MILLIS_HEART_BEAT, 5 * 1000 ms. startHeartBeat passes it straight to sendMessageDelayed after removing any queued MSG_HEART_BEAT. The constant's own comment says the gap is counted from the end of each request, because the request is synchronous and the next beat is scheduled after it. So the polling rate is whatever that constant says, for every device and every phase of an update. Nothing outside the class can influence it.

The cause is simply that the delay is baked into the scheduling call. I see no reason it has to be fixed. The server drives the state machine through the upgrade state in each reply, and the client already reports urgent transitions through startHeartBeatImmediately rather than through the delayed path. Only the steady polling cadence uses the delayed path, which is exactly the part worth making adjustable.

I plan to keep DELAY_MILLIS_HEART_BEAT as the default and add a volatile long field initialised from it. startHeartBeat will read that field instead of the constant. The field has to be volatile for the same reason mHeartCommand is. Callers on the UI thread, such as the presenters, would set it, while the "Update-Thread" handler reads it each time it reschedules. A public setter and getter expose it. I considered passing the gap as a parameter to startHeartBeat, but every rescheduling call would then need to know the value. Those calls probably include the one the handler makes after each beat. A single field that all of them read keeps that logic in one place and leaves startHeartBeat's signature alone. That matters because the application start-up calls startHeartBeat(0) and must keep compiling and behaving the same.

Validation is the main edge case. A value of zero or below has no sensible meaning as a gap. Rather than throw, I will treat it as "restore the default", which also gives callers an easy way back to 5000 ms. A positive value that is very small would turn the loop into a near busy-poll of blocking requests on the update thread. So I add a floor constant of 1000 ms and raise anything below it with Math.max. There is no upper bound. A long gap only delays what the delayed path reports, because many state changes the client cares about are sent at once through the immediate variants.

The second subtlety is a beat that is already queued. If the loop is waiting on a five-second message and the caller switches to thirty seconds, nothing changes until that message fires. That is tolerable. The reverse case is worse: after a switch from ten minutes down to five seconds, nothing happens until the old ten minutes expire. So the setter checks mHandler.hasMessages(MSG_HEART_BEAT), and if a beat is pending it calls startHeartBeat(mHeartCommand). That removes the pending message and queues a fresh one with the new gap. If no beat is queued, for example before start-up or after stopHeartBeat, the setter does not start the loop. Changing the cadence must not count as starting heartbeats.

There is a small race between hasMessages and startHeartBeat when the setter runs off the handler thread. If the queued beat is dispatched in between, the setter queues one more. The running beat reschedules through startHeartBeat when it ends, and that call removes the extra message first, so at most one beat is still queued. A beat that is executing while the setter runs simply picks up the new value when it reschedules, since it reads the volatile field.

Some comments also change meaning. applyForCheckUpdate says it avoids waiting "up to 5 seconds", and the failure paths in checkDownload say they avoid "the next 5-second beat". Both become inaccurate once the gap is configurable, so I reword them in terms of the heartbeat interval. The constant's comment now describes a default, and startHeartBeat's comment notes which gap it uses. No protocol value changes. The heartbeat body, the command codes and the ten-minute reset timer are untouched.

Two examples. Under the present code, startHeartBeat(0) at start-up queues the first beat 5000 ms later. After setHeartBeatInterval(200) nothing could change it; with the new code that call stores 1000, and the next queued beat is re-queued 1000 ms out. With setHeartBeatInterval(30000) the field becomes 30000 and a pending beat is pushed to 30 seconds from the call. setHeartBeatInterval(0) or a negative value stores 5000 again, and getHeartBeatInterval returns 5000. With no call at all, startHeartBeat still waits exactly 5000 ms, so current behaviour is preserved.

Tests should pin down four things. The getter returns 5000 before any call. Values of zero or below restore 5000, and positive values below 1000 come back as 1000. A large value is stored unchanged. The re-queue rule needs a case with no pending MSG_HEART_BEAT, where the setter leaves the queue empty, and a case with a pending beat, where exactly one beat remains queued at the new delay.

The setter logs the value it settled on, in the same LogUtils.d style the rest of the class uses. Someone reading the device log can then tell the configured cadence apart from the default when beats appear less or more often than five seconds.

@@ -83,10 +83,16 @@
      */
     private static final int DELAY_MILLIS_RESET_COMMAND = 10 * 60 * 1000;
     /**
-     * Gap between heartbeats: 5 * 1000 = 5000 ms. It is counted from the end of each heartbeat
-     * request, because the request runs synchronously before the next one is scheduled.
+     * Default gap between heartbeats: 5 * 1000 = 5000 ms. The gap in use is counted from the end
+     * of each heartbeat request, because the request runs synchronously before the next one is
+     * scheduled.
      */
     private static final int DELAY_MILLIS_HEART_BEAT    = 5 * 1000;
+    /**
+     * Shortest gap setHeartBeatInterval accepts; smaller positive values are raised to it so the
+     * update thread does not turn into a busy poll of blocking requests.
+     */
+    private static final int MIN_DELAY_MILLIS_HEART_BEAT = 1000;
 
     /**
      * Message codes handled by mHandler; all work they trigger runs in order on the
@@ -143,6 +149,12 @@
     private KoalaRetrofitHelper mKoalaRetrofitHelper;
 
     /**
+     * Gap in milliseconds used when the next heartbeat is scheduled. Volatile because callers set
+     * it from any thread while the handler thread reads it.
+     */
+    private volatile long mHeartBeatIntervalMillis = DELAY_MILLIS_HEART_BEAT;
+
+    /**
      * Building the singleton starts the update thread at once, so the handler exists before any
      * other method can run.
      */
@@ -178,6 +190,34 @@
     public void setDownloadManager(DownloadManager downloadManager)
     {
         this.mDownloadManager = downloadManager;
+    }
+
+    /**
+     * Sets the gap between heartbeats in milliseconds. A value of zero or less restores the
+     * default DELAY_MILLIS_HEART_BEAT; a positive value below MIN_DELAY_MILLIS_HEART_BEAT is
+     * raised to it. A beat that is already queued is re-queued with the new gap; if no beat is
+     * queued, the loop is not started.
+     */
+    public void setHeartBeatInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            mHeartBeatIntervalMillis = DELAY_MILLIS_HEART_BEAT;
+        }
+        else
+        {
+            mHeartBeatIntervalMillis = Math.max(intervalMillis, MIN_DELAY_MILLIS_HEART_BEAT);
+        }
+        LogUtils.d(TAG, "heart beat interval set to " + mHeartBeatIntervalMillis + " ms");
+        if (mHandler.hasMessages(MSG_HEART_BEAT))
+        {
+            startHeartBeat(mHeartCommand);
+        }
+    }
+
+    public long getHeartBeatInterval()
+    {
+        return mHeartBeatIntervalMillis;
     }
 
     /**
@@ -249,7 +289,8 @@
 
     /**
      * Removing pending heartbeats first keeps at most one queued, so repeated calls never stack
-     * extra beats. This variant leaves mHeartCommand unchanged.
+     * extra beats. The beat runs after the current heartbeat interval. This variant leaves
+     * mHeartCommand unchanged.
      */
     public void startHeartBeat(int command)
     {
@@ -257,7 +298,7 @@
         msg.what = MSG_HEART_BEAT;
         msg.arg1 = command;
         mHandler.removeMessages(MSG_HEART_BEAT);
-        mHandler.sendMessageDelayed(msg, DELAY_MILLIS_HEART_BEAT);
+        mHandler.sendMessageDelayed(msg, mHeartBeatIntervalMillis);
     }
 
     /**
@@ -286,7 +327,7 @@
 
     /**
      * Asks the server to start an update check by reporting the apply-for-update command right
-     * away instead of waiting up to 5 seconds.
+     * away instead of waiting up to one heartbeat interval (5 seconds by default).
      */
     public void applyForCheckUpdate()
     {
@@ -530,7 +571,7 @@
                             .execute();
 
             // Each failure path below sets STOP and forces an immediate heartbeat so the server
-            // learns of the failure without waiting for the next 5-second beat.
+            // learns of the failure without waiting for the next scheduled beat.
             if (!response.isSuccessful())
             {
                 LogUtils.d(TAG, "checkDownload response not successful,force stop! ");
